ConfirmationFragment repeats the same view lookups all over the class. The birth date and gender inputs are searched for twice while the view is being built. The gender input, the profile image and the continue button are each looked up again, by id and with a cast, in separate methods. An id or widget type therefore has to be kept right in several places, and the lookups bury what each method does. Please have each of these views looked up in one place per situation, with no change in behaviour, including what happens when the fragment has no view.

The fragment reaches its widgets by writing out the full lookup wherever it needs one. populateUserViews contains view!!.findViewById five times, once for the picture and once for each of the four inputs. The gender dialog callback searches for R.id.input_gender again, and the Picasso preview searches for R.id.cell_image again. The continue button is looked up in both isLoading and onResume. Each call repeats the id, and nearly all of them repeat the widget type too, so changing a widget class or renaming an id means finding every copy.

onCreateView has its own version of the problem. It finds the birth date and gender inputs while building fields, then finds the same two inputs again a few lines later to attach their click listeners. Both searches run on the same freshly inflated v, so the second one can only return the view that the first one already found.

For the methods that run once the view exists, I want private properties with getters: inputUsername, inputBirthDate, inputGender, inputWeight and cellImage. Each getter performs the lookup that is written inline today, including the view!! unwrap. The call sites then read as what they do, for example inputGender.setText(...), and each id is paired with its type in a single getter.

The obvious alternative is to keep the widgets in lateinit properties assigned in onCreateView, as fields already is. I decide against it because it changes behaviour: a stored reference outlives the view, so a late callback would write silently into a discarded widget, whereas view!! throws today. A getter always asks the current view, so that failure stays where it is. The cost is one lookup per read, which is what the code already pays. I also don't want to pick inputs out of fields by index, since that would tie the callers to the order of the list.

The getters cannot serve onCreateView itself, because the fragment's view is still null until that method returns. There I use two locals, birthDateField and genderField, which go into fields and then receive their listeners. The order of the list must stay username, birth date, gender, weight, because the comment beside it says that the continue button checks and animates that list. A short comment on the getters should explain why onCreateView searches v directly, so that nobody later swaps a getter in and gets an exception.

The continue button needs different treatment, because its two readers disagree about a missing view. isLoading uses view?. and falls back to false, while onResume uses view!! and fails. I make continueButton nullable, so isLoading keeps its safe call and its fallback, and onResume unwraps it with !!. With no view, isLoading still gives false. In onResume, a missing view or a missing button still ends in a null pointer exception, as it does now.

Take a profile with nickname "runner1", weight 70.0 and male set to true. Today the username input receives "runner1" and the weight input receives "70", because stripTrailingZeros followed by toPlainString removes the fraction. With the getters the same expressions are evaluated and passed to the same widgets, so the texts are again "runner1" and "70". If weight is null, null goes to setText in both versions. The gender text also keeps its two sources, UserDataFormatter.genderText for the loaded profile and FormatUtils.getGenderName for the dialog. They may well word it differently, so merging them is not part of this cleanup.

Nothing changes for other classes: the new properties are private, and populateUserViews, which UserDataObserver calls with the loaded data, keeps its signature. A test should pin down that populating a profile fills all four inputs, that choosing a gender in the dialog updates only the gender input, and that isLoading returns false before a view exists. It should also check that tapping the birth date and gender inputs still triggers their own listeners, since those are now attached through the shared locals.

@@ -97,12 +97,15 @@
 
         val v = inflater.inflate(R.layout.fragment_confirmation, container, false)
 
+        val birthDateField = v.findViewById<MyWellnessEditText>(R.id.input_birth_date)
+        val genderField = v.findViewById<MyWellnessEditText>(R.id.input_gender)
+
         // Order is username, birth date, gender, weight; the continue button checks this list and
         // animates it.
         fields = listOf(
                 v.findViewById(R.id.input_username),
-                v.findViewById(R.id.input_birth_date),
-                v.findViewById(R.id.input_gender),
+                birthDateField,
+                genderField,
                 v.findViewById(R.id.input_weight)
         )
 
@@ -112,8 +115,8 @@
         btnContinue.setFieldsToCheck(fields)
 
         btnContinue.setOnClickListener(SaveConfirmedDataClickListener(this, v))
-        v.findViewById<MyWellnessEditText>(R.id.input_birth_date).setOnClickListener(DatePickerClickListener(this))
-        v.findViewById<MyWellnessEditText>(R.id.input_gender).setOnClickListener(GenderClickListener(this))
+        birthDateField.setOnClickListener(DatePickerClickListener(this))
+        genderField.setOnClickListener(GenderClickListener(this))
         v.findViewById<BezelImageView>(R.id.cell_image).setOnClickListener(ProfileImageClickListener(this))
 
         return v
@@ -131,17 +134,30 @@
     internal lateinit var fields: List<MyWellnessEditText>
 
     /**
+     * Null when there is no view yet or the button is missing.
+     */
+    private val continueButton get() = view?.findViewById<RoundButton>(R.id.button_continue)
+
+    /**
+     * Each getter searches the fragment's current view and throws when there is none. onCreateView
+     * has to search the view it inflates instead, because the fragment has no view until it returns.
+     */
+    private val cellImage get() = view!!.findViewById<BezelImageView>(R.id.cell_image)
+    private val inputUsername get() = view!!.findViewById<MyWellnessEditText>(R.id.input_username)
+    private val inputBirthDate get() = view!!.findViewById<MyWellnessEditText>(R.id.input_birth_date)
+    private val inputGender get() = view!!.findViewById<MyWellnessEditText>(R.id.input_gender)
+    private val inputWeight get() = view!!.findViewById<MyWellnessEditText>(R.id.input_weight)
+
+    /**
      * Reports not loading when there is no view yet or the button is missing.
      */
-    override fun isLoading() = view?.findViewById<RoundButton>(R.id.button_continue)?.isLoading ?: false
+    override fun isLoading() = continueButton?.isLoading ?: false
 
     override fun onResume() {
         super.onResume()
 
         // onResume runs after onCreateView, so the view and fields are in place here.
-        val btnContinue = view!!.findViewById<RoundButton>(R.id.button_continue)
-
-        btnContinue.revertAnimation(fields)
+        continueButton!!.revertAnimation(fields)
     }
 
     internal var userModel: UserModel? = null
@@ -153,24 +169,24 @@
     internal fun populateUserViews(userModel: UserModel) {
 
         // Picture
-        loadUrlWithPlaceholder(view!!.findViewById(R.id.cell_image), userModel.pictureUrl!!, R.drawable.tg_user_profile_user_place_holder)
+        loadUrlWithPlaceholder(cellImage, userModel.pictureUrl!!, R.drawable.tg_user_profile_user_place_holder)
 
         // Nickname
-        view!!.findViewById<MyWellnessEditText>(R.id.input_username).setText(userModel.nickname)
+        inputUsername.setText(userModel.nickname)
 
         // Birthday
         userModel.dateOfBirth?.let {
             this.dateOfBirth = it
-            view!!.findViewById<MyWellnessEditText>(R.id.input_birth_date).setText(UserDataFormatter.formatDate(it))
+            inputBirthDate.setText(UserDataFormatter.formatDate(it))
         }
 
         // Gender
         genderType =  if (userModel.male) GenderTypes.male else GenderTypes.female
 
-        view!!.findViewById<MyWellnessEditText>(R.id.input_gender).setText(UserDataFormatter.genderText(context!!, userModel.male))
+        inputGender.setText(UserDataFormatter.genderText(context!!, userModel.male))
 
         // Weight
-        view!!.findViewById<MyWellnessEditText>(R.id.input_weight).setText(userModel.weight?.let { java.math.BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() })
+        inputWeight.setText(userModel.weight?.let { java.math.BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() })
     }
 
     internal var dateOfBirth: Date? = null
@@ -233,7 +249,7 @@
             "dialog_gender" -> {
                 // Keeps the choice for saveConfirmedData and shows its name in the gender field.
                 genderType = item as GenderTypes
-                view!!.findViewById<MyWellnessEditText>(R.id.input_gender).setText(FormatUtils.getGenderName(getActivity(), genderType))
+                inputGender.setText(FormatUtils.getGenderName(getActivity(), genderType))
             }
             "dialog_image" -> {
                 val imageSource = item as ImageSources
@@ -266,7 +282,7 @@
 
             // The local file is shown right away, before loadPicture reports its result to
             // ConfirmationPictureUrlObserver.
-            Picasso.with(context).load(imageFile).into(view!!.findViewById<BezelImageView>(R.id.cell_image))
+            Picasso.with(context).load(imageFile).into(cellImage)
 
             // The upload is tied to the local path; its outcome is handled by
             // ConfirmationPictureUrlObserver.
